When a push link names a theme, leaving the main page for a moment loses the request. If the page is not resumed 600 ms after the scroll step, the coloring editor never opens. If the page is not yet resumed at the scroll step, the list is not scrolled, even when the editor then opens.

A short interruption should only postpone both steps until the page is resumed again. Give up after thirty seconds of waiting at a time, or once the page is destroyed, and log that nothing opens. Callers should expect `openTheme` to stay suspended longer in these cases.

After the push click is reported, `openTheme` samples `lifecycle.currentState` twice. The first sample decides whether `onScroll(position)` runs. The second, taken after `delay(600)`, decides whether the editor opens. Each sample is a single look at a value that moves whenever a notification shade, a permission dialog or a quick app switch gets in the way, and neither branch has a way to try again later.

The second sample does the most harm. When the state is not `RESUMED`, the function returns at once: the editor does not open, the theme ID is not appended to the push record, and nothing is logged, although the header says that any failed check logs. The click has already been reported through `AioClickPoint.commonPush`, so the statistics count a push that took the user nowhere. The pending link has probably been used up by then, so a later call would not recover it.

The first sample fails more quietly. Take a page that is `STARTED` when the scroll step is reached and becomes `RESUMED` 300 ms later. Today the scroll is skipped, the delay runs to 600 ms, the second check passes, and the editor opens over a list that never moved to the theme. With waiting in place, the scroll happens at about 300 ms, the 600 ms pause follows it, and the editor opens at about 900 ms with the list in the right position.

For the more common case, suppose the page is resumed at the scroll step, is paused 200 ms later, and comes back 2 seconds after the scroll. Today the check at 600 ms sees `STARTED` and the request is dropped. With waiting, the same check finds the page not resumed, suspends, and opens the editor when the page returns at about 2 seconds. If the page stays resumed throughout, the sequence is what it is now: scroll, 600 ms, open, append.

The smallest alternative would be a longer delay or a few repeated samples. That only moves the window: a user who returns just after the last sample still loses the theme, and everyone else waits longer for nothing. Observing the lifecycle reacts to the actual event, so I use a `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_RESUME` or `ON_DESTROY`. The ready-made lifecycle coroutine helpers would be shorter, but whether that library version is available here would have to be checked, while the observer interface sits beside the `Lifecycle` type already imported.

The wait needs an upper limit. Without one, a user who leaves and comes back much later would be thrown into the editor with no idea why. I set `RESUME_WAIT_MS` to 30 seconds, which covers a short call or a glance at another app. The limit applies to each wait separately, so a page that returns and is left again gets a fresh 30 seconds. I prefer that to one overall budget, because each return shows that the user is still around.

Resuming is not the same as still being resumed when the coroutine continues. Completing the deferred posts the continuation to the main thread, and the page could be paused before that message runs. `runWhenResumed` therefore loops on the current state instead of trusting the result of the wait, and it runs the action directly after the check, on the main thread, with no suspension in between. This also closes a small gap in the present code, which checks the state on the background dispatcher and only then switches to the main thread to open the editor.

A destroyed lifecycle needs its own check. An observer added to one receives no events, so without that check the coroutine would sit there for the full 30 seconds before giving up. `awaitResume` returns false immediately in that state, and `ON_DESTROY` ends a wait that is already in progress. In both cases `runWhenResumed` logs the failure and returns false, and `openTheme` returns without appending the theme ID.

Observers should be added and removed on the main thread, and newer lifecycle versions enforce this. Since `runWhenResumed` switches to `Dispatchers.Main` before calling `awaitResume`, the `finally` block that removes the observer also runs there, whether the wait ends by event, by timeout or by cancellation of the calling coroutine. That is why I prefer a deferred with `try`/`finally` to a cancellation callback, which can run on whichever thread cancels.

The message announcing that the theme is being opened moves inside the action. Left before the wait, it would claim an opening that might happen 20 seconds later or never. I type the action as `suspend () -> Unit` so that it can hold anything the `withContext` block it replaces could hold. The header comment also has to change, because it says the editor opens only if the lifecycle is still `RESUMED` after the 600 ms.

The signature stays as it is, so the fragment that passes its activity, lifecycle, list and a scroll lambda needs no change. What it can notice is that the call may stay suspended longer while the page is away, and that the lambda may run later than before or, if the page never returns, not at all. The position is computed before the wait, so if that list can be replaced in the meantime, the index could be stale; that is worth checking in the caller, but the waits are short enough that I leave it alone.

Tests should drive a lifecycle registry with controlled coroutine time. They should pin down that a page paused during the delay and resumed within the limit opens the editor exactly once, that a late first resume scrolls before opening, and that a 31-second absence or a destroyed lifecycle opens nothing and appends nothing. One more case should pause the page right after `ON_RESUME` and expect no opening until the next resume. Each case should also confirm that no observer stays registered afterwards.

@@ -2,13 +2,15 @@
  * Opens the coloring editor for a theme named by a pending scheme link. openTheme works on
  * Dispatchers.Default: it checks the link against the openMain template, reads themeId, optional
  * drawId and from, and finds the theme's index in themeBeanList. It then reports the push click,
- * has the caller scroll there on the main thread, waits 600 ms and opens the editor only if the
- * lifecycle is still RESUMED. Any failed check logs and returns without opening.
+ * has the caller scroll there on the main thread, waits 600 ms and opens the editor. Scrolling and
+ * opening both need a RESUMED lifecycle and wait for it, up to RESUME_WAIT_MS per wait. A failed
+ * check, a destroyed lifecycle or a wait that runs out logs and returns without opening.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalnoren.color.analytics.point.color.AioClickPoint
 import com.jalnoren.color.utils.log.KidsLogTag
 import com.jalnoren.color.utils.log.KidsLogUtil
@@ -17,11 +19,18 @@
 import com.ralbetec.jalnoren.color.data.item.ColorThemeItem
 import com.ralbetec.jalnoren.color.helper.ThemeHelper
 import com.ralbetec.jalnoren.color.ui.activity.edit.EditPageOpenParam
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainDumpThemeHelper {
+
+    private companion object {
+        // 每次等待界面恢复的上限，避免用户很久之后回来时突然跳转
+        const val RESUME_WAIT_MS = 30_000L
+    }
 
     suspend fun openTheme(
         mainActivity: Activity,
@@ -77,23 +86,18 @@
             // True only when from equals 本地推送; a missing or non-String from gives null, so false.
             AioClickPoint.commonPush(type == "本地推送", themeId)
             // 滚动到这一页，然后间隔一小段时间后再打开涂色界面，留给一点加载时间
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                withContext(Dispatchers.Main) {
-                    onScroll(position)
-                }
+            if (!runWhenResumed(lifecycle) { onScroll(position) }) {
+                return@withContext
             }
             delay(600)
-            // The state may change during the wait; if it is no longer RESUMED, nothing opens and
-            // no theme ID is appended.
-            if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-                return@withContext
-            }
-            KidsLogUtil.log(
-                KidsLogTag.DrawColor, "打开主题 themeId = %s, drawId = %s", themeId,
-                themeDrawId
-            )
+            // The page may have been left during the delay; opening then waits for its return. If
+            // it does not return in time, nothing opens and no theme ID is appended.
             // 按照themeId，drawId打开主题
-            withContext(Dispatchers.Main) {
+            val opened = runWhenResumed(lifecycle) {
+                KidsLogUtil.log(
+                    KidsLogTag.DrawColor, "打开主题 themeId = %s, drawId = %s", themeId,
+                    themeDrawId
+                )
                 ThemeHelper.openColorEdit(
                     mainActivity,
                     EditPageOpenParam.Builder()
@@ -103,11 +107,53 @@
                         .build()
                 )
             }
+            if (!opened) {
+                return@withContext
+            }
 
             // Runs only after every check has passed and the editor call has returned.
             DrawRecordManager.getInstance().appendPushThemeId(themeId)
         }
     }
 
+    // Runs action on the main thread while the lifecycle is RESUMED, waiting for that if needed.
+    // Returns false, without running action, if the lifecycle is destroyed or a wait runs out.
+    private suspend fun runWhenResumed(
+        lifecycle: Lifecycle,
+        action: suspend () -> Unit
+    ): Boolean = withContext(Dispatchers.Main) {
+        // The page may be paused again before this coroutine continues, so check after each wait.
+        while (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            if (!awaitResume(lifecycle)) {
+                KidsLogUtil.log(KidsLogTag.DrawColor, "等待界面恢复失败，不再打开主题")
+                return@withContext false
+            }
+        }
+        action()
+        true
+    }
+
+    // Call on the main thread: the observer is added and removed there.
+    private suspend fun awaitResume(lifecycle: Lifecycle): Boolean {
+        // A destroyed lifecycle sends no events to a new observer.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val resumed = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed.complete(true)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                resumed.complete(false)
+            }
+        }
+        lifecycle.addObserver(observer)
+        return try {
+            withTimeoutOrNull(RESUME_WAIT_MS) { resumed.await() } ?: false
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
 
 }
